The manual start that the README describes always talks to the configured API host and always waits about five minutes for someone to log in. It cannot be tried offline against the bundled test server, and it never shows which link completes the login. Add an option to run it against a local test server that prints its login link, and an option to change how long it waits.

StartApp is the one entry point meant to be run by hand. Unlike the scenario tests, it never creates an ApiServer and never touches HawkConfig.API_HOST. It launches HomeActivity against whatever host is configured, prints a hint when the ADOpenDialog appears, and then calls await(loggedIn, 6000). The hint says to open the server's login link but gives no link. The wait is fixed, and the comment ties 6000 tries of at least 50 ms each to about five minutes. So a developer without access to a real backend cannot try the flow at all. Someone who needs more or less time has to edit the source.

The scenario tests already show how to make a local setup. They call new ApiServer(0) for a free port, set API_HOST to "http://localhost:" plus that port, and simulate a scan by opening API_HOST + "/scan?code=" + hash, where the hash is LoginCheckUtils.md5Str of the application context. StartApp can reuse exactly that. When the system property startapp.local is true, it builds its own server, points API_HOST at it, and prints the scan URL next to the existing hint, so the person running it can open the link in a browser. It stops the server in a finally block, as stopServer does after each scenario test. Without the property, local stays null and the host is left alone, so the default run keeps today's behaviour. I prefer a system property to a second nested class. It keeps one start method, it is what a Gradle or IDE run can pass with -D, and it does not change which tests run by default.

For the wait, Integer.getInteger("startapp.minutes", 5) times 1200 tries per minute gives the tries count. With no property that is 5 × 1200 = 6000, the same count as now, so the existing comment becomes a statement about the default. With -Dstartapp.minutes=1 it is 1200 tries, roughly a minute of sleeps plus looper runs. A value of 0 or less makes await's loop run no times, leaving a single check of loggedIn. That is an acceptable way to ask for an immediate check, so I add no special guard.

One edge case is ordering. API_HOST must be set before startUntil builds the activity, because the activity's first request already needs the host. The hash printed is md5Str of RuntimeEnvironment.getApplication(), the same expression the outer class uses for its context field. It should therefore match what the device sends to send_md5. That has to hold for the link to work, and it probably does, because the scenario tests rely on the same equality. The file's header comment describes only the server-backed scenarios, so I add a sentence there pointing to StartApp's options, and I rewrite StartApp's own comment to list both properties.

No scenario test changes, and no existing check is loosened. A manual run with -Dstartapp.local=true should print a link. Opening it should produce the 登录成功 toast and end the run successfully.

@@ -4,7 +4,8 @@
  * after each test. Each scenario launches HomeActivity and then calls await. await sleeps and
  * drains the main looper, so that callbacks posted there run, until a dialog, a toast or a server
  * record appears. Tests steer the server by adding or removing HTTP contexts that override its
- * default answers, and they read its logins and points collections.
+ * default answers, and they read its logins and points collections. StartApp, run only when named,
+ * can also use its own local ApiServer and a different wait; its comment lists the options.
  */
 package com.github.tvbox.osc.util;
 
@@ -174,17 +175,37 @@
         assertFalse(LoginCheckUtils.hasLoginSuccess(context));
     }
 
-    /** The README's start; run only when named. */
+    /**
+     * The README's start; run only when named. By default it uses the configured API host and waits
+     * about five minutes. -Dstartapp.local=true runs it against a local ApiServer instead and prints
+     * that server's login link, and -Dstartapp.minutes=N changes the wait.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class StartApp {
         @Test
         public void start() throws Exception {
-            if (startUntil(() -> getLatestDialog() instanceof ADOpenDialog)) {
-                System.out.println("QR code shown: open the server's login link");
+            ApiServer local = Boolean.getBoolean("startapp.local") ? new ApiServer(0) : null;
+            try {
+                if (local != null) {
+                    HawkConfig.API_HOST = "http://localhost:" + local.http.getAddress().getPort();
+                }
+                if (startUntil(() -> getLatestDialog() instanceof ADOpenDialog)) {
+                    System.out.println("QR code shown: open the server's login link");
+                    if (local != null) {
+                        String hash = LoginCheckUtils.md5Str(RuntimeEnvironment.getApplication());
+                        System.out.println(HawkConfig.API_HOST + "/scan?code=" + hash);
+                    }
+                }
+                // Each minute allows 1200 tries of at least 50 ms each, so the default of five
+                // minutes gives 6000 tries for a manual login.
+                int minutes = Integer.getInteger("startapp.minutes", 5);
+                assertTrue(await(loggedIn, minutes * 1200));
+                System.out.println("Toast: 登录成功");
+            } finally {
+                if (local != null) {
+                    local.http.stop(0);
+                }
             }
-            // 6000 tries of at least 50 ms each give about five minutes for a manual login.
-            assertTrue(await(loggedIn, 6000));
-            System.out.println("Toast: 登录成功");
         }
     }
 }
